The search result list runs a request for every query, however short. A one-character query fires a search that is rarely useful and can be expensive on the backend. There is no way to say "only search once the user has typed at least N characters". I'd like a per-controller option for a minimum query length, off by default so existing screens behave exactly as today. A query shorter than the minimum should behave like a cleared query: the list is hidden and emptied, and any running request is cancelled, so stale results from a longer query don't linger.

Today every path that fetches data goes through `loadResults`. `onQuery` calls it with the new search and `isRefresh` true. `onReload` calls it with the stored `query` and true, and `onLoadMore` calls it with the stored `query` and false. `loadResults` only checks that `resultHelper` exists, which means the controller has been attached. It then makes the list visible, sets the refresh mode on the helper and hands off to `bindResults`. Nothing looks at the query itself, so "a", "ab" and a lone space all reach the subclass's loader.

The subclass could filter short queries inside `bindResults`, but it would have no clean way to reset the list from there. By the time `bindResults` runs, `loadResults` has already made the list visible and put the helper into refresh mode. The helper would be left expecting data that never comes. The check belongs in the controller, before any of that state changes, and it needs to live in `loadResults` so the query, reload and load-more paths all honour it the same way.

For what a too-short query should do, the file already has the right behaviour in `onQueryCleared`. It hides `resultView`, calls `cancelRequest` and replaces the data with null, but only when `resultHelper` is set. A short query is conceptually "nothing searchable yet", so it should look the same as a cleared one. I'll move that body into a private `clearResults` method. `onQueryCleared` delegates to it, and `loadResults` calls it when the query is rejected. The existing null guard stays inside `clearResults`, so clearing before attachment remains a no-op.

The alternative, simply returning early and leaving the list alone, is worse. Suppose the user types "kotlin" and gets results, then deletes back to "ko". The results for "kotlin" would stay on screen under a query they don't match. If a request for a longer query was still in flight, it could also land after the user shortened the query. Cancelling and emptying avoids both problems.

The option itself is an int field, `minQueryLength`, defaulting to 0, with a `setMinQueryLength` setter that returns `this`. That matches how `enableResults` chains, so a caller can write `new X(adapter, owner).enableResults().setMinQueryLength(2)`. A negative value is meaningless and would just act like 0. I'd rather reject it with an `IllegalArgumentException` than accept it silently. A plain getter goes alongside, so code configuring the controller can read the value back.

I'll compare the length of the trimmed query rather than the raw one. Leading and trailing spaces don't narrow a search, and " a " should not count as three characters. With the default of 0 the comparison is always true for any string, trimmed or not. Existing callers therefore see no difference: same requests, same visibility changes, same helper calls.

I'll also put the check in a protected `acceptsQuery(String)` rather than inline. Some screens will probably want a different rule, such as accepting a single character for CJK input or requiring a digit for an order-number search. A small overridable predicate next to `bindResults` gives them that without copying `loadResults`, which is private.

The order inside `loadResults` matters. The `resultHelper == null` check stays first, so a query that arrives before attachment is still dropped, as the comment in `onAttached` describes. Only after that does the length check run, then `setVisibility(View.VISIBLE)`, `setRefreshing` and `bindResults`. A rejected query therefore never touches the refresh mode or the visibility beyond what `clearResults` does.

Two examples with `setMinQueryLength(3)` after attachment. For a query of "ab", the current code makes the list visible, sets refreshing to true and calls `bindResults("ab", helper)`. The new code finds a trimmed length of 2, which is below 3, so it hides the list, cancels any request, replaces the data with null and never calls `bindResults`. For a query of " abc ", the trimmed length is 3, which meets the minimum, so both versions load a fresh first page for " abc ". The untrimmed string is still what reaches `bindResults`, because I don't want to change what subclasses receive.

Reload and load-more follow from the shared path. `onReload` repeats the stored `query`. If that query is now too short, for example because the minimum was raised after an error, the reload clears instead of searching. `onLoadMore` can in practice only fire while results are visible, which means the last query was accepted. If it ever ran with a short stored query, it would clear rather than fetch a page for a query that is no longer searchable. The comment on `onReload` says it "repeats the last stored query as a fresh first page", which is no longer unconditionally true, so I'll amend it. The header comment of the class gets a sentence about the option.

Changing the minimum does not re-run or re-check the current query. The new value applies from the next query, reload or load-more. I'll say so in the setter's documentation, so nobody expects setting 5 to immediately clear results for a 3-character query already on screen. Re-evaluating would need the stored `query` and would fire side effects from a setter, which is surprising for configuration code that usually runs before attachment anyway.

A test should pin down four things. With the default, a one-character query reaches `bindResults`. With a minimum of 3, "ab" and "  ab  " never reach it and leave the list `GONE` with `cancelRequest` and `replaceData(null, false)` called, while "abc" does reach it. A short query before attachment does nothing at all. Finally, `setMinQueryLength(-1)` throws, and the setter returns the same controller instance.

@@ -2,7 +2,8 @@
  * A debounced search listener that owns a result list inside a SearchContentView and loads pages
  * through a DataLoadHelper. onAttached builds the list once. New queries and reloads load a fresh
  * first page, load-more fetches further pages, and clearing the query hides and empties the list.
- * Subclasses do the actual loading in bindResults.
+ * Subclasses do the actual loading in bindResults. An optional minimum query length makes shorter
+ * queries behave like a cleared query instead of being searched.
  */
 package net.fenrezo.android.extension.search;
 
@@ -37,6 +38,12 @@
      */
     private boolean showPending = false;
 
+    /**
+     * Queries whose trimmed length is below this are not searched; the list is hidden and emptied
+     * as if the query had been cleared. 0 keeps every query.
+     */
+    private int minQueryLength = 0;
+
     public SearchResultController(@NonNull XLBaseAdapter<D, ? extends BaseViewHolder> adapter, @Nullable LifecycleOwner lifecycle) {
         super(lifecycle);
         this.adapter = adapter;
@@ -67,7 +74,8 @@
 
     @Override
     public void onReload() {
-        // A reload after an error repeats the last stored query as a fresh first page.
+        // A reload after an error repeats the last stored query as a fresh first page, or clears
+        // the list if that query is shorter than the minimum query length.
         loadResults(query, true);
     }
 
@@ -80,8 +88,32 @@
         return this;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a query needs before it is
+     * searched. Shorter queries hide and empty the list and cancel any running request. The value
+     * applies from the next query, reload or load-more; results already shown stay as they are.
+     */
+    public SearchResultController<D> setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        return this;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     private void loadResults(@NonNull String search, boolean isRefresh) {
         if (resultHelper == null) {
+            return;
+        }
+
+        if (!acceptsQuery(search)) {
+            // Too short to search: behave like a cleared query so results of a longer query do not
+            // stay visible under the shorter one.
+            clearResults();
             return;
         }
 
@@ -94,6 +126,14 @@
     }
 
     protected abstract void bindResults(@NonNull String search, @NonNull DataLoadHelper loadHelper);
+
+    /**
+     * Decides whether a query is searched. The default compares the trimmed length with the
+     * minimum query length; subclasses may override it for other rules.
+     */
+    protected boolean acceptsQuery(@NonNull String search) {
+        return search.trim().length() >= minQueryLength;
+    }
 
     @NonNull
     protected DataLoadHelper createResultHelper(@NonNull XLRecyclerView recyclerView, @NonNull XLBaseAdapter<D, ? extends BaseViewHolder> adapter, @Nullable LifecycleOwner lifecycle) {
@@ -110,6 +150,10 @@
 
     @Override
     protected void onQueryCleared() {
+        clearResults();
+    }
+
+    private void clearResults() {
         // Before attachment there is nothing to clear; afterwards the list is hidden, any running
         // request is cancelled and the data is emptied.
         if (resultHelper != null) {
